In the courseware sheet, only the small action label at the end of each row responds to a tap. Tapping the file name, the size or the empty space does nothing, which makes the files awkward to open on a phone. A tap anywhere on a row should do exactly what tapping its label does, for cached, uncached and in-between files alike. The label itself must keep working as it does today.

In onBindViewHolder the only click binding goes to holder.downloadView. The lambda there decides what happens: downState 5 opens the reader through an intent, a null or empty downUrl calls the listener with mCourse and the entity, and anything else shows the tip from StateHelper. Nothing binds holder.itemView, so the rest of the row is most likely dead to touch, although the whole row represents one file with exactly one available action. The label is therefore a needlessly small target.

I want the row and the label to share one decision, so I move the branching into a private method of the dialog, actOnFile, which takes the entity. Both bindings then call it. Copying the when block into a second lambda would work at first, but the two copies could drift apart. Moving the binding from the label to the row would be shorter, but it relies on the label never consuming the touch itself, and that depends on the layout. Having the row call performClick on the label would send one tap through ClickHelper twice, and I would have to check how ClickHelper treats that. Binding both views directly, through the same helper the label already uses, avoids these questions.

Take an entity with downState 5 and a downFile path. Today a tap on its file name has no effect, while a tap on the label starts the reader with source 2 and that path. With the change, both taps start the reader with the same three extras. Now take an entity with downState 0 and an empty downUrl. Today only the label calls the listener, whereas afterwards a tap on the row calls it too, with the same two arguments. A caller will notice this: VideoPdfCacheFragment passes its lambda to setCourse, and that lambda can now run from a tap anywhere on the row. Its arguments and their meaning do not change.

The order of the checks has to survive the move. A file with downState 5 and an empty downUrl must still open instead of going to the listener, so the state check stays first. The listener must also still receive mCourse as it is at click time, because refreshData can replace the course while the sheet is open. The method reads the property when it runs, so this holds. Both views are bound on every bind, so a recycled row cannot keep the action of an earlier entity on either of them. A tap on the label should not fire the row's action as well, because a clickable child consumes the touch before its parent sees a click.

A test should click itemView and downloadView in turn for each of the three cases and expect the same single outcome from both. It should also rebind one holder to a second entity and check that a row tap acts on the second one. A last case should call refreshData with a new course before the tap and check that the listener receives that new course.

@@ -69,6 +69,26 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Runs the one action a file offers, checking in the same order as the row's label.
+     */
+    private fun actOnFile(entity: CoursewareDownloadEntity) {
+        when {
+            entity.downState == 5 -> {
+                // The intent carries the file name, a source of 2 and downFile as the local path.
+                val intent = IntentHelper.createIntent(61569, null)
+                intent.putExtra("fileName", entity.filename)
+                intent.putExtra("source", 2)
+                intent.putExtra("filePath", entity.downFile)
+                startActivity(intent)
+            }
+            // Passes mCourse as it is at click time, so after refreshData the listener receives
+            // the newer course.
+            entity.downUrl.isNullOrEmpty() -> listener?.invoke(mCourse, entity)
+            else -> ToastHelper.show(StateHelper.getStateTip(entity.downState))
+        }
+    }
+
     override fun createView(context: Context?, inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.ai_dialog_courseware_download, container, false)
     }
@@ -117,25 +137,10 @@
             }
             // Hides the divider under the last row only; with three files, row 2 has none.
             holder.dividerView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
-            // Rebound on every bind so a recycled row acts on its current entity, checking in the
-            // same order as the label.
-            ClickHelper.bindClick(holder.downloadView) {
-                when {
-                    entity.downState == 5 -> {
-                        // The intent carries the file name, a source of 2 and downFile as the
-                        // local path.
-                        val intent = IntentHelper.createIntent(61569, null)
-                        intent.putExtra("fileName", entity.filename)
-                        intent.putExtra("source", 2)
-                        intent.putExtra("filePath", entity.downFile)
-                        startActivity(intent)
-                    }
-                    // Passes mCourse as it is at click time, so after refreshData the listener
-                    // receives the newer course.
-                    entity.downUrl.isNullOrEmpty() -> listener?.invoke(mCourse, entity)
-                    else -> ToastHelper.show(StateHelper.getStateTip(entity.downState))
-                }
-            }
+            // The whole row and its label do the same thing. Both are rebound on every bind so a
+            // recycled row acts on its current entity.
+            ClickHelper.bindClick(holder.itemView) { actOnFile(entity) }
+            ClickHelper.bindClick(holder.downloadView) { actOnFile(entity) }
         }
     }
 }
